Calling quit() while the queue is still starting does not really stop it. When the looper thread comes up afterwards, the queue still builds its handler, hands over the tasks that were waiting, and tells the start callback that starting succeeded. A queue quit during startup should stay quit. It should run none of the waiting tasks and report to the start callback that it did not start.

The looper thread builds the handler in flushPendingTasks, which onLooperPrepared calls once the looper exists. Both quit() and flushPendingTasks are synchronized on the queue. If quit() wins the monitor while the state is STARTING, it sets QUIT, finds handler still null, and takes the STARTING branch, which only calls handlerThread.quit(). Later, flushPendingTasks gets the monitor and does not look at the state until after it has drained the list. It creates a new Handler, sends every pending task to it, and clears the list. It leaves the state at QUIT, which its comment mentions, and then calls startCallback.onFinished(true). The queue ends up QUIT but holds a live handler field. Tasks were handed to a looper that was told to quit, and the caller hears that start succeeded. Tasks posted during STARTING were already set to Pending in postDelayedTask, so whatever happens to those messages, their owners were told the queue started.

For example, take a queue where start(cb) has been called and one task was posted during STARTING, so pendingTasks holds it. Then quit() is called before the looper is prepared. Today flushPendingTasks still sends that task with Message.obtain(null, token, task) and calls cb.onFinished(true). With the fix, flushPendingTasks sees QUIT first. It clears the list, quits the looper it can now reach through handlerThread.getLooper(), calls cb.onFinished(false), and returns without ever assigning handler. In the normal case, where nothing quits during startup, the state is still STARTING when flushPendingTasks runs. It skips the new early return and behaves exactly as before.

I check for QUIT at the top of flushPendingTasks rather than trying to make quit() wait for the looper. Waiting would mean blocking while holding the monitor that flushPendingTasks itself needs. Because flushPendingTasks holds the same monitor, the state cannot change while it runs, so one check at the start is enough. Quitting the looper there also covers the chance that handlerThread.quit() in quit() found no looper yet. It probably returns without effect in that case, and the thread would otherwise keep looping. I report false rather than skipping the callback, because the callback is typed Boolean and a caller waiting on it should not hang. That is the one change a caller can notice besides tasks no longer being handed over after quit.

In quit() I also clear pendingTasks under pendingLock in the STARTING branch, so the waiting tasks are released right away instead of waiting for the looper thread. The clear in flushPendingTasks then finds an empty list, which is harmless. The old comment on that branch, which says the thread is simply ended there, becomes incomplete, so I rewrite it to say that flushPendingTasks finishes the job. Dropped tasks keep the Pending status they were given. That matches what already happens to anything posted after QUIT, since such posts are ignored.

A test should start a queue and post a task while it is STARTING. It should call quit() before onLooperPrepared can run, and then check three things. The task's execute is never called, the start callback receives false exactly once, and a later removeAllTasks or stopTasks touches no handler. A second test should confirm that a start without quit still delivers pending tasks and reports true.

@@ -153,8 +153,16 @@
                 }
             }
             else if ( previous == QueueState.STARTING )
-                // The looper thread runs but has not built the handler yet: end it directly.
+            {
+                // The looper thread runs but has not built the handler yet. The pending tasks are
+                // dropped now, and flushPendingTasks sees QUIT: it builds no handler and ends the
+                // looper, in case this call finds no looper to quit yet.
+                synchronized (pendingLock)
+                {
+                    pendingTasks.clear();
+                }
                 handlerThread.quit();
+            }
             else
                 throw new IllegalStateException(
                         decode(ENCODED_STRINGS[353], ENCODED_STRINGS[0], 343));
@@ -169,6 +177,20 @@
 	 */
 	private synchronized void flushPendingTasks()
 	{
+	    // The queue was quit while the looper thread was starting: no handler is built, pending
+	    // tasks are dropped, the looper (which exists now) is stopped and the start is reported
+	    // as failed.
+	    if ( state == QueueState.QUIT )
+	    {
+	        synchronized (pendingLock)
+	        {
+	            pendingTasks.clear();
+	        }
+	        handlerThread.getLooper().quit();
+	        if ( startCallback != null )
+	            startCallback.onFinished(false);
+	        return;
+	    }
 	    // create the handler
 	    handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
